FaceCount and ExamTimeLength hold numbers as text, and screens turn them into ints with a bare Integer.parseInt. If either value is missing, blank, padded with spaces, the text "null" or not a number, the screen crashes with NumberFormatException. The record should offer a safe int reading of these two values, with a predictable fallback of 0, so callers stop crashing on bad server data.

Every property in this record is a String, and the header comment tells callers to parse numbers themselves and to handle null. FaceCount and ExamTimeLength are plain getters over private String fields. As far as I know, the document screen calls Integer.parseInt(columnData.getFaceCount()) > 0 to decide whether to take photos, and Integer.parseInt(columnData.getExamTimeLength()) to get the study time. Neither call is guarded. Integer.parseInt does not trim, so it throws on null, on "", on " 2 ", and on anything that is not a whole number. Elsewhere in the program a caller checks for the literal text "null" in ImgUrl, so the producer probably sends "null" as text for missing values too. That case also throws today.

I want the record to convert these two values itself, because it is the one place that knows they are counts. I will add getFaceCountAsInt and getExamTimeLengthAsInt next to the existing accessors. Both use one private static helper that trims the text, treats null, blank and "null" (in any case) as 0, catches NumberFormatException and returns 0, and clamps negative results to 0, since neither a photo count nor a time length can be negative. I keep the existing String getters and setters exactly as they are, so every current caller compiles and gets the same text. The int readers are an addition that screens can switch to. I am not changing the setters to normalise input, because the fields are probably filled straight from JSON by field name, and changing what the String getters return would quietly affect callers that compare against "1" or print the text.

Returning 0 rather than throwing matches how the value is used. For FaceCount, 0 means no photo capture, which is the safe choice when the data is unusable. For ExamTimeLength, 0 tells the caller there is no usable length, and the caller can decide what to do. The helper is static and touches no instance state, so it has no effect on serialization. No fields are added or renamed.

Here are two examples. When FaceCount was never set, the current Integer.parseInt(getFaceCount()) throws NumberFormatException, and getFaceCountAsInt() returns 0. When ExamTimeLength is " 45 " with spaces, the current parse throws, and getExamTimeLengthAsInt() returns 45. "abc" and "-3" both give 0, and "2" gives 2 in both the old and the new way.

The header comment says every numeric value must be parsed by the caller, which is no longer true for these two, so I will reword it to mention the int accessors and their fallback to 0. A test should cover null, "", "  ", "null", "NULL", "abc", "-1", "0", "7" and " 7 " for both accessors. It should also confirm that getFaceCount and getExamTimeLength still return the raw text that was set.

@@ -2,8 +2,9 @@
  * Holds one record as a flat set of text fields. Each value can be written and read either through
  * the public field or through its getter and setter pair, and both reach the same storage. Every
  * field is a String, so counts, flags, times and points are kept as text. Any caller that needs a
- * number or a boolean must parse the value itself and handle null for anything never set. The last
- * six properties are private and can be reached only through their accessors.
+ * number or a boolean must parse the value itself and handle null for anything never set, except
+ * for the face count and exam time length, which also have int accessors that fall back to 0. The
+ * last six properties are private and can be reached only through their accessors.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
 
@@ -520,6 +521,37 @@
     }
 
     /**
+     * Reads FaceCount as a number. Returns 0 when the value was never set, is blank, is the text
+     * "null", is not a whole number or is negative, so callers can test it without parsing.
+     */
+    public int getFaceCountAsInt() {
+        return parseNonNegativeInt(FaceCount);
+    }
+
+    /**
+     * Reads ExamTimeLength as a number, with the same fallback to 0 as getFaceCountAsInt.
+     */
+    public int getExamTimeLengthAsInt() {
+        return parseNonNegativeInt(ExamTimeLength);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Although declared last, this is an ordinary instance field. Like the others, it stays null
      * until setExamTimeLength is called.
      */
